Rows built by ItemHelper.createView are always inflated with no parent. Every attribute on a row layout's root that only a parent can read is dropped: a fixed height, margins, or a set width. The list then falls back to its own defaults. A row that is meant to have a fixed size, such as a thin divider row, can therefore come out with a different size than its layout declares.

Adapters should be able to pass the list they are filling so these root attributes are kept. Existing calls without a parent must behave exactly as they do now.

Today createView picks a layout and a holder class for the ItemType in one switch. Each branch calls inflater.inflate with the layout id and null, then constructs the matching holder around the view. After the switch the holder gets its context, runs setUp, and is stored as the view's tag. The method's own comment admits the cost of the null: the layout-params attributes on each layout's root are not applied, and the list that attaches the view decides its size.

The cause is how LayoutInflater treats the root element. Its android:layout_* attributes are turned into LayoutParams only when there is a parent to generate them. With a null root, nothing generates them, so the view has no LayoutParams at all. When a ListView later attaches such a view, it supplies its own defaults: full width and wrap-content height. Any layout whose root relies on a fixed height or on margins loses that. The line layout used for the default branch is the most likely victim, since a separator row probably wants a small fixed height, but any of the nine layouts could be affected.

The standard remedy is the three-argument inflate, passing the future parent with attachToRoot false. The inflater then reads the root's layout attributes through the parent's generateLayoutParams. It does not add the view to the parent, which matters because an adapter must return the row unattached and let the list attach it. The adapters call createView from their row-building code and probably have the list's parent at hand there. They can forward it once createView accepts it.

I add a four-argument createView that takes a ViewGroup parent and inflates every branch with inflater.inflate(layout, parent, false). The existing three-argument createView stays with the same signature and becomes a one-line delegation passing null. Inflating with a null root and attachToRoot false is exactly what inflate(layout, null) does internally, because the two-argument form only attaches when the root is non-null. So current callers get byte-for-byte the same behaviour. The three adapter call sites keep compiling and keep receiving a view tagged with a set-up holder. Only callers that opt in by passing a parent see any difference.

I also considered restructuring the switch into two: one mapping ItemType to a layout id, and one mapping it to a holder. That would allow a single inflate call. But it splits one decision across two switches whose default branches would have to be kept in agreement forever. A type could end up with the line layout but some other holder if one default drifted. Keeping the single switch, with each branch still pairing a layout with its holder, is safer. Changing the second argument of each inflate call to parent and adding false as a third is all the switch needs.

The header comment at the top of the file describes the switch and the order of setContext, setUp and setTag. All of that stays true, but it should now mention that the view can be inflated against a caller's parent. The javadoc on the three-argument method is reworded. It now says it is the null-parent form of the new method and that the size caveat still applies to it. The new method's javadoc explains what passing a parent changes and that a null parent reproduces the old behaviour. ViewGroup needs an import. The comment on the default branch and the comment about the holder being set up before tagging remain accurate unchanged.

Consider two examples. With type TIME and the three-argument call, the view is inflated from note_item_time with no root. getLayoutParams on it returns null before and after this change, and the holder is a TimeHolder. With type TIME and the new call given the ListView as parent, the same layout is inflated but the returned view carries LayoutParams built from the root's attributes. It is still unattached, with getParent null, and still tagged with a set-up TimeHolder. A type without its own case, given a parent, gets the line layout with its declared size kept and a LineHolder.

As for edge cases, passing a parent whose generateLayoutParams differs from the list's would give params of the wrong class. The list would then replace them when attaching. So callers should pass the actual list, which is what an adapter's parent argument is. Passing null to the new method is allowed and equals the old call. attachToRoot is always false, so a caller can never accidentally end up with the row added to the list twice.

A test should pin down three things. First, the three-argument form still returns a view with no LayoutParams and the right holder tag for each listed type, plus the line holder for the default. Second, the four-argument form with a real ListView parent returns a view whose LayoutParams are non-null and whose parent is still null. Third, in both forms the tagged holder has already been given its context and set up.

@@ -1,14 +1,17 @@
 /*
  * Builds the row view for one ItemType. Each listed type has its own layout and holder class, and
- * every type not named in the switch gets the line layout and a LineHolder. After the switch, the
- * holder receives the context, is set up against the inflated view, and is stored as the view's
- * tag so the row's holder can be read back with getTag.
+ * every type not named in the switch gets the line layout and a LineHolder. The layout can be
+ * inflated against the parent the row will live in, without being attached to it, so the root
+ * element's layout-params attributes are kept; without a parent they are dropped. After the
+ * switch, the holder receives the context, is set up against the inflated view, and is stored as
+ * the view's tag so the row's holder can be read back with getTag.
  */
 package com.galviro.note.activity.note.optimization.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galviro.note.R;
 import com.galviro.note.activity.note.optimization.holder.BaseHolder;
@@ -29,49 +32,61 @@
 public class ItemHelper {
 
     /**
-     * The inflater is given a null parent, so the layout-params attributes on each layout's root
-     * element are not applied here; the list that later attaches the view decides its size.
+     * Same as the four-argument form with a null parent: the layout-params attributes on each
+     * layout's root element are not applied here, and the list that later attaches the view
+     * decides its size.
      */
     public static View createView(Context context, LayoutInflater inflater, ItemType type) {
+        return createView(context, inflater, type, null);
+    }
+
+    /**
+     * Inflates the layout of the given type against parent without attaching it to parent. When
+     * parent is the list the row will live in, the layout-params attributes on the layout's root
+     * element, such as a fixed height or margins, are kept. A null parent drops them, exactly as
+     * the three-argument form does.
+     */
+    public static View createView(Context context, LayoutInflater inflater, ItemType type,
+            ViewGroup parent) {
         View view;
         BaseHolder holder;
         switch (type) {
             case TIME:
-                view = inflater.inflate(R.layout.note_item_time, null);
+                view = inflater.inflate(R.layout.note_item_time, parent, false);
                 holder = new TimeHolder(view);
                 break;
             case HEAD:
-                view = inflater.inflate(R.layout.note_item_head, null);
+                view = inflater.inflate(R.layout.note_item_head, parent, false);
                 holder = new HeadHolder(view);
                 break;
             case CONTENT:
-                view = inflater.inflate(R.layout.note_item_content, null);
+                view = inflater.inflate(R.layout.note_item_content, parent, false);
                 holder = new ContentHolder(view);
                 break;
             case SINGLE_IMAGE:
-                view = inflater.inflate(R.layout.note_item_single_image, null);
+                view = inflater.inflate(R.layout.note_item_single_image, parent, false);
                 holder = new SingleImageHolder(view);
                 break;
             case TWO_IMAGE:
-                view = inflater.inflate(R.layout.note_item_two_image, null);
+                view = inflater.inflate(R.layout.note_item_two_image, parent, false);
                 holder = new TwoImageHolder(view);
                 break;
             case THREE_IMAGE:
-                view = inflater.inflate(R.layout.note_item_three_image, null);
+                view = inflater.inflate(R.layout.note_item_three_image, parent, false);
                 holder = new ThreeImageHolder(view);
                 break;
             case FOUR_IMAGE:
-                view = inflater.inflate(R.layout.note_item_four_image, null);
+                view = inflater.inflate(R.layout.note_item_four_image, parent, false);
                 holder = new FourImageHolder(view);
                 break;
             case BOTTOM:
-                view = inflater.inflate(R.layout.note_item_bottom, null);
+                view = inflater.inflate(R.layout.note_item_bottom, parent, false);
                 holder = new BottomHolder(view);
                 break;
             // Any ItemType without its own case lands here, so adding a new type without a case
             // gives it a line row instead of failing.
             default:
-                view = inflater.inflate(R.layout.note_item_line, null);
+                view = inflater.inflate(R.layout.note_item_line, parent, false);
                 holder = new LineHolder(view);
                 break;
         }
